The bridge's plugin loading is all-or-nothing. Every entry in the config runs inside one loop that is guarded as a whole, so a single entry with a wrong or missing class, or a malformed entry, stops every entry after it from loading. The only log line then says the whole config was not loaded. Every plugin is also built and initialized when the web view is set up, even ones a page may never call. Each entry should load or fail on its own, with the failing entry named in the log. A config entry should also be able to ask to be created only when a page first calls it.

Today the constructor reads the config asset, takes its "plugins" array and walks it in one loop. For each entry it calls getJSONObject, loads the class named by "class" through Class.forName and newInstance, casts it to Plugin, calls privateInitialize with the provider and web view, and stores it under "name". The whole loop sits inside one try, and its catch logs "plugin config " + configFile + " not loaded". handleMessage then looks the URL host up directly in the plugins map.

Because of that single try, the first failure ends the loop. The failure can be a ClassNotFoundException, an InstantiationException, a ClassCastException when the class is not a Plugin, an exception out of privateInitialize, or a JSONException from an entry that is not an object or has no "name". Entries before the failure are already in the map, and entries after it are silently never created. Take a config whose entries are H5GameBridge first, then one naming a class that does not exist, then a third valid plugin. Today H5GameBridge is registered, the loop dies on the second entry, and the third is gone. The one log line claims the whole config was not loaded, which is wrong in both directions: part of it was loaded, and the log does not say which entry broke. A page calling the third plugin then only gets "no plugin for" in the log.

I want each entry handled by itself. I will move the work for one entry into a private helper, addEntry, called once per index from the loop. The outer try stays, with its message unchanged. It still covers what really means the whole config is unusable: a missing asset, text that is not JSON, or no "plugins" array. Inside the helper, bad entries are reported with their index. An element that is not an object comes back from optJSONObject as null, and an entry with an empty or missing name or class fails a TextUtils.isEmpty check. Either way I log and return, and the loop goes on. Class loading and privateInitialize move into a second helper, createPlugin. It catches Exception, logs the plugin name and class name, and returns null. With the same three-entry config, the new code registers H5GameBridge and the third plugin. It logs that the second plugin, with its class name, was not loaded.

The second half of the need is startup cost. Every plugin is instantiated and initialized as soon as the loader is built, and that happens when the web view is set up. A plugin that only serves a rare action still pays its initialization up front. I will let an entry carry "onload":false. Such an entry is not created in the constructor. Its name and class name go into a new public map, deferredPlugins. The key is read with optBoolean("onload", true), so an entry without it stays eager. Existing configs therefore keep their behaviour. The check that plugins.get("H5GameBridge") is an H5GameBridge right after construction still holds, because that entry has no such key and is created at once.

Lookup goes through a new public method, getPlugin. It first checks the plugins map. If nothing is there and the name is in deferredPlugins, it removes the name from that map, creates the plugin through createPlugin, and stores it in plugins when that succeeds. For example, take an entry {"name":"Share","class":"...","onload":false} and the URL ldjsbridge://Share/open?callbackId=cb1&args=[]. Today the plugin is built in the constructor and the call finds it in the map. With the new lines nothing is built at startup. The first call creates and initializes it, then runs execute with action "open". A second call finds it in plugins and does not create it again.

I remove the deferred name before trying to create it on purpose. If the class fails to load, createPlugin logs the failure once with the class name, and getPlugin returns null. handleMessage then logs "no plugin for" and the URL as it does today. Later calls do not retry a class that already failed and do not log a stack trace each time. They fall through to the same "no plugin for" line. Retrying every time would only repeat the same reflection failure.

I chose plugin-level deferral over a blanket "create everything on first call". The plugins map is public and read directly after construction, and some plugins may rely on being initialized when the page loads. Keeping eager creation as the default and making deferral opt-in per entry changes nothing for callers or for existing configs.

Duplicate names need one rule that covers both maps. Today a later entry with the same name simply replaces the earlier one through HashMap.put, unless the loop has already died. I keep "later entry wins" when the later entry is usable. A deferred entry removes any eager plugin of that name from plugins. An eager entry that is created successfully removes any deferred record of that name. An eager entry whose class fails leaves the earlier registration in place, so a typo in an override does not wipe out a working plugin. Without these removals, an eager earlier entry would shadow a later deferred one forever, because getPlugin checks plugins first.

Code that puts a plugin straight into plugins keeps working. getPlugin looks there first, so a plugin registered that way is found exactly as before. Such a registration also takes priority over a deferred entry of the same name. That seems right: an explicit registration is more deliberate than a config line.

Threading probably needs no new care. handleMessage is most likely called from the web view's URL interception on the main thread, and the constructor runs while the web view is being set up on that same thread. So privateInitialize, now sometimes run later inside getPlugin, still runs where it ran before. The two maps stay plain HashMaps like the existing one. Errors such as NoClassDefFoundError are not caught today and will not be caught now. Only Exception is handled, as before.

handleMessage changes in one line: the lookup becomes getPlugin(uri.getHost()). Its doc comment now also lists a plugin that fails to load as a case that is logged and dropped. The class doc comment gains a short description of "onload":false and of entries being skipped one by one, so the described config format matches what the loader accepts. The ldjsbridge URL scheme, the injected script and the callback path through GameBridge do not change. The config format only gains an optional key, so existing assets read exactly as before.

A test should pin down several cases. Build a loader from a config whose middle entry names a missing class, and check that both neighbours are in plugins. Add entries that are not objects or lack a name, and check that they are skipped without affecting the rest. For a deferred entry, check that it appears in deferredPlugins and not in plugins after construction. Check that the first handleMessage for it moves it into plugins and reaches execute, and that a second call reuses the same instance. For a deferred entry with a bad class, check that the first call leaves it in neither map. Finally, check the duplicate-name rules: a later deferred entry replaces an earlier eager one, and a failing later eager entry keeps the earlier plugin.

@@ -22,6 +22,10 @@
  *
  * The plugins come from an asset such as PluginConfig.json:
  * {"plugins":[{"name":"H5GameBridge","class":"com.lz.aiwan.littlegame.utils.H5GameBridge"}]}.
+ * Each entry is created and initialized when the loader is built, unless it carries
+ * "onload":false; such a plugin is created on the first call that names it. An entry whose
+ * class cannot be loaded, or that is not an object with a name and a class, is logged and
+ * skipped without affecting the other entries.
  * A page calls a native action by navigating to
  * ldjsbridge://PLUGIN/ACTION?callbackId=ID&amp;args=ARGS, where ARGS is a URL-encoded JSON array
  * (indexed args, read with PluginArgs.getString) or object (named args, read with getObject).
@@ -42,6 +46,10 @@
     public final ResWebView webView;
     public final ActivityProvider provider;
     public final HashMap<String, Plugin> plugins = new HashMap<>();
+    /**
+     * Plugins declared with "onload":false that have not been called yet: name to class name.
+     */
+    public final HashMap<String, String> deferredPlugins = new HashMap<>();
 
     public PluginConfigLoader(ResWebView webView, ActivityProvider provider, String configFile) {
         this.webView = webView;
@@ -49,13 +57,51 @@
         try {
             JSONArray list = new JSONObject(readAsset(configFile)).getJSONArray("plugins");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject entry = list.getJSONObject(i);
-                Plugin plugin = (Plugin) Class.forName(entry.getString("class")).newInstance();
-                plugin.privateInitialize(provider, webView);
-                plugins.put(entry.getString("name"), plugin);
+                addEntry(list.optJSONObject(i), i);
             }
         } catch (Exception e) {
             Log.e(TAG, "plugin config " + configFile + " not loaded", e);
+        }
+    }
+
+    /**
+     * Registers one entry of the config, creating its plugin now unless it asks to be deferred.
+     * A later usable entry with the same name replaces an earlier one, whether deferred or not.
+     */
+    private void addEntry(JSONObject entry, int index) {
+        if (entry == null) {
+            Log.e(TAG, "plugin entry " + index + " is not an object");
+            return;
+        }
+        String name = entry.optString("name");
+        String className = entry.optString("class");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(className)) {
+            Log.e(TAG, "plugin entry " + index + " lacks a name or class");
+            return;
+        }
+        if (!entry.optBoolean("onload", true)) {
+            plugins.remove(name);
+            deferredPlugins.put(name, className);
+            return;
+        }
+        Plugin plugin = createPlugin(name, className);
+        if (plugin != null) {
+            deferredPlugins.remove(name);
+            plugins.put(name, plugin);
+        }
+    }
+
+    /**
+     * Instantiates and initializes one plugin; a failure is logged and gives null.
+     */
+    private Plugin createPlugin(String name, String className) {
+        try {
+            Plugin plugin = (Plugin) Class.forName(className).newInstance();
+            plugin.privateInitialize(provider, webView);
+            return plugin;
+        } catch (Exception e) {
+            Log.e(TAG, "plugin " + name + " (" + className + ") not loaded", e);
+            return null;
         }
     }
 
@@ -75,13 +121,29 @@
     }
 
     /**
-     * Runs the action that an ldjsbridge URL names; an unknown plugin or a malformed URL is logged
-     * and dropped.
+     * Returns the plugin registered under the name, creating a deferred one on its first call;
+     * null if there is none or it fails to load. A deferred plugin that fails is not retried.
+     */
+    public Plugin getPlugin(String name) {
+        Plugin plugin = plugins.get(name);
+        if (plugin == null && deferredPlugins.containsKey(name)) {
+            String className = deferredPlugins.remove(name);
+            plugin = createPlugin(name, className);
+            if (plugin != null) {
+                plugins.put(name, plugin);
+            }
+        }
+        return plugin;
+    }
+
+    /**
+     * Runs the action that an ldjsbridge URL names; an unknown plugin, a plugin that fails to load
+     * or a malformed URL is logged and dropped.
      */
     public void handleMessage(String url) {
         try {
             Uri uri = Uri.parse(url);
-            Plugin plugin = plugins.get(uri.getHost());
+            Plugin plugin = getPlugin(uri.getHost());
             if (plugin == null) {
                 Log.e(TAG, "no plugin for " + url);
                 return;
